The launch driver spells the same things out by hand several times over. Every step line builds its own "-- " prefix. The latest toast is read three separate times to decide whether the fetch failed. "Open whatever was just started" is written twice. The dialog printout sits inline at the end of the run. In the text collector, casts are repeated inside the loop and the choice of what text to print is tangled with the walk itself. I want the run to read as a plain sequence of steps, with each of these ideas stated once. The printed output and the order of the run must stay exactly as they are today.

The `launch` test drives the app through the splash, the storage prompt, the server fetch, the start screen and whatever its picture opens. It prints as it goes. Each progress line is a literal `System.out.println("-- " ...)`, and there are five of them: the storage prompt, the loading dialog, the stored ids, the toast and the tap. The prefix is a convention of this output, so it should live in one place. Otherwise a later line can drift to a different marker and nobody notices.

The failed-fetch signal is the more important duplication. The wait condition checks `ShadowToast.getTextOfLatestToast() != null`. After three seconds of main-looper time, the code checks the same call again and then calls it a third time to build the message. All three readings mean the same thing: a toast is how a failed fetch shows. If that signal ever changes, all three sites have to change together. I want one small helper, `fetchFailure()`, that states the meaning. The wait lambda calls it. The post-idle check reads it once into a local and uses that local both in the test and in the message. The lambda has to keep calling the helper on every round rather than using a cached value, because the toast appears during the wait. Only the post-idle reading can be captured.

Is capturing it into a local safe? Between the idle and the print, the old code does nothing that could raise a new toast. Both `getTextOfLatestToast()` calls in the branch therefore returned the same string. Reading it once gives the same output. For example, if the fetch fails with a toast "No internet", the old code prints "-- toast: No internet; the app stays on the splash screen" and returns. The new code prints the identical line from the local. If the fetch succeeds, both versions see null, skip the branch and go on to open the start screen.

`open(nextStarted())` appears twice, for the start screen and for the screen behind the picture. The class comment describes this as the whole rhythm of the run: each screen is built from the intent the one before it started. A tiny `openNext()` names that rhythm. It is an instance method, since `nextStarted` comes from the base class and is called unqualified here, probably as an instance member. It rethrows as `open` does. It changes nothing about which intent is used or when.

The end of `launch` fetches the latest dialog, explains in a comment that it can be null, and prints it if it is showing. I am moving that into `printShowingDialog()`, and the comment about null moves with it. The condition stays exactly `dialog != null && dialog.isShowing()`, and the label stays "dialog". The earlier "loading dialog showing" line calls `ShadowDialog.getLatestDialog().isShowing()` without a null check. I am leaving that alone apart from routing it through `step`. Making it share the null-tolerant helper would turn a crash into a printed "false". That is a behaviour change the task does not ask for.

In `collect`, the branch for `TextView` mixes two jobs: deciding what a view shows, and appending it. The `ViewGroup` loop casts `view` twice on every iteration. I am pulling the first job into `shownText(View)`. It returns an empty sequence for anything that is not a `TextView`. Otherwise it returns the text, or the bracketed hint for an empty `EditText`. The hint comment with its [Name] example moves along unchanged. `collect` then has a single "append if non-empty" rule, and the loop casts once into a local `group`.

I checked that this split keeps every case. For a non-text view, the old code appended nothing. The new code gets "" and the length check skips it. For a `TextView` with "Start", both versions append "   Start" and a newline. For an empty `EditText` hinted "Name", the old code replaced the text with "[Name]" and then appended it because the length was 6. The new code returns "[Name]" early and appends the same. For an empty `EditText` with no hint, string concatenation gives "[null]" in both versions. For an empty plain `TextView`, both versions print nothing. The visibility check stays at the top of `collect`, so hidden subtrees are still skipped before any of this runs.

I considered going further and merging `print` and `collect`, or having `print` take the dialog directly. `print` is already the single point that writes the "== " header. The dialog is printed through it with a name and a decor view, just like activities, so there is nothing left to unify there. I also considered a lookup table of step messages. That would hide the story the test tells line by line, which is the point of this driver.

Nothing outside the file depends on these private members, and nothing else in the program references this class. `open`, `print` and `collect` keep their names and signatures. The new helpers are private. The new code calls only what the file already uses: `ShadowToast`, `ShadowDialog`, `nextStarted`, `open` and the view classes. No imports change.

This is a test driver whose only hard check is the `idleUntil` timeout. The refactor must not weaken that. The wait condition is the same disjunction as before, a non-empty banner id or a failure toast, so the 1500-round limit and its failure still apply exactly as the comment above it says.

Afterwards, the way to confirm the refactor is to run `mvn -q test -Dtest=LaunchApp` against the local server stand-in and compare the printed lines with a run before the change. They should match character for character, on both the success path and a forced failed fetch. The second case is the one that exercises the single toast read.

@@ -37,32 +37,53 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = open(launcher);
 
-        System.out.println("-- the storage prompt (" + nextStarted().getAction() + "): the user allows both");
+        step("the storage prompt (" + nextStarted().getAction() + "): the user allows both");
         grantStorage();
         answerStoragePrompt((SplashActivity) splash, new int[]{0, 0});
-        System.out.println("-- loading dialog showing: " + ShadowDialog.getLatestDialog().isShowing());
+        step("loading dialog showing: " + ShadowDialog.getLatestDialog().isShowing());
         PrefsStore prefs = new PrefsStore(app);
         // A failed fetch shows as a toast, so either outcome ends the wait; idleUntil gives up and
         // fails after 1500 rounds of 20 ms, about 30 seconds.
-        idleUntil(() -> !prefs.getBannerAdId().isEmpty() || ShadowToast.getTextOfLatestToast() != null);
-        System.out.println("-- stored from the server: banner " + prefs.getBannerAdId() + ", interstitial "
+        idleUntil(() -> !prefs.getBannerAdId().isEmpty() || fetchFailure() != null);
+        step("stored from the server: banner " + prefs.getBannerAdId() + ", interstitial "
                 + prefs.getInterstitialAdId() + ", privacy link " + prefs.getPrivacyLink());
         // The splash opens the next screen only after three seconds of main-looper time, so the
         // clock is moved on before any started activity is looked for.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast() + "; the app stays on the splash screen");
+        String toast = fetchFailure();
+        if (toast != null) {
+            step("toast: " + toast + "; the app stays on the splash screen");
             return;
         }
 
-        Activity start = open(nextStarted());
-        System.out.println("-- the user taps the picture");
+        Activity start = openNext();
+        step("the user taps the picture");
         start.findViewById(R.id.img_start).performClick();
-        open(nextStarted());
-        Dialog info = ShadowDialog.getLatestDialog();
+        openNext();
+        printShowingDialog();
+    }
+
+    /** Prints one step of the run, marked with the leading dashes. */
+    private static void step(String what) {
+        System.out.println("-- " + what);
+    }
+
+    /** A failed fetch shows as a toast; this is its text, or null while there is none. */
+    private static String fetchFailure() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens and prints the screen that the one before it started. */
+    private Activity openNext() throws Exception {
+        return open(nextStarted());
+    }
+
+    /** Prints the latest dialog if it is still up. */
+    private static void printShowingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog is null when no dialog was ever made.
-        if (info != null && info.isShowing()) {
-            print("dialog", info.getWindow().getDecorView());
+        if (dialog != null && dialog.isShowing()) {
+            print("dialog", dialog.getWindow().getDecorView());
         }
     }
 
@@ -90,20 +111,28 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // An empty field prints its hint in brackets, e.g. [Name] for a field hinted Name.
-            if (text.length() == 0 && view instanceof EditText) {
-                text = "[" + ((EditText) view).getHint() + "]";
-            }
-            if (text.length() > 0) {
-                texts.append("   ").append(text).append('\n');
-            }
+        CharSequence text = shownText(view);
+        if (text.length() > 0) {
+            texts.append("   ").append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
+
+    /** The text a view shows, or an empty one when it shows none. */
+    private static CharSequence shownText(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        CharSequence text = ((TextView) view).getText();
+        // An empty field prints its hint in brackets, e.g. [Name] for a field hinted Name.
+        if (text.length() == 0 && view instanceof EditText) {
+            return "[" + ((EditText) view).getHint() + "]";
+        }
+        return text;
+    }
 }
